The banner test starts real playback on the shared music player and stops it only on its very last line. If any check before that fails, such as the wait for audio 1041, one of the `opened` contains checks or the category check, the stop never runs. The player then keeps playing into whichever test runs next, and one failure can turn into confusing follow-on failures elsewhere. Playback started by the banner clicks should always be stopped when the test ends, pass or fail. Every existing check stays exactly as strict as it is.

The test `bannerPagesOpenAnAlbumPlayOneAudioOrSwitchCategory` clicks every page of the banner pager. It drains the started intents into `opened` and waits until the playing song's `getAudio_id()` is "1041". It then asserts that `opened` holds the album-details entry for 101 and the `.audio_details.AudioMusicActivity null` entry, and that `fragment.getCate_id()` is "1". After all of that comes `MusicPlayerManager.get().stop()`, with a comment saying that the player is shared between tests and that playback started by the banner is stopped here.

The weakness is where that stop sits. It is plain sequential code after the assertions. A JUnit failure is an exception, so the first failing check leaves the method at once and the stop is skipped. The `waitFor` helper probably throws when its condition never becomes true, so a timeout skips the stop in the same way. The `@After` method only calls `HomeTestSupport.close()`, and the file's header says the banner test stops the player itself. So the player is probably left alone by the shared cleanup, and a failed banner test leaves a song playing for the next test.

Two cases show the difference. First, suppose the second banner page starts audio 1041 but the third page fails to switch the category, so `getCate_id()` returns something other than "1". Today the `assertEquals("1", ...)` throws, `stop()` is never reached, and 1041 keeps playing into the next test. With the change, the same assertion still fails with the same message, but the finally block stops the player first. Second, suppose `opened` lacks the AudioMusicActivity entry. The `assertTrue(opened.toString(), ...)` fails and reports the same list either way. The only difference is that the player no longer keeps playing afterwards.

The fix is to wrap the part of the test that can start playback in try/finally and put the stop in the finally block. The click loop over `pages` is the first point where playback can begin, so the try starts just before it. The layout call, the pager lookup and the `opened` list stay in front of it, unindented. If one of those fails, no page has been clicked yet and there is nothing to stop. This keeps the re-indented region small and leaves the setup readable.

The code suggests two other approaches. I could move the stop into `closeScreens()` so it runs after every test. That puts a player call into the cleanup of six tests that never touch the player. It also goes against the header's note that the banner test handles the player itself, and it may depend on how `stop()` behaves when nothing is playing, which I would still have to check. I could instead stop the player at the start of every test. That protects the next test but still leaves audio running after the last one, and it spreads the concern across the file. A local finally keeps ownership where it already is.

Edge cases: if `stop()` itself threw inside finally, it would hide the original assertion failure. `stop()` is already called unconditionally on the success path today, so I take it as safe to call while a song is playing, and that is the only state the banner clicks can leave. The lambda given to `waitFor` captures no local variable, and `fragment` and `opened` stay declared before the try, so both remain in scope. Moving the calls into the try block does not change the order of clicks, drains, waits or assertions.

Two comments need to follow the code. The comment above the stop says "stopped here", which would now be misleading, so it moves to the try and says the stop happens even when a check fails. The file header says the banner test stops the shared player itself, and it gains the same qualification so it stays accurate.

No check is dropped or loosened. The two contains assertions, the 1041 wait and the category assertion keep their exact expected values and messages. The test still pins down that banner 1 opens album 101, banner 2 plays audio 1041 and banner 3 switches to category "1". The only new guarantee is that the player is stopped when the test ends, whether it passes or fails.

@@ -5,7 +5,7 @@
  * the home screen, takes the fragment through home(), and finds sections either by item layout or
  * by adapter class. It drives clicks, scrolls, pull-to-refresh and the age popup, then checks the
  * rebuilt sections or the next started intent. Screens are closed after each test, and the banner
- * test stops the shared player itself.
+ * test stops the shared player itself, even when one of its checks fails.
  */
 package com.beldetro.yuerfm.home;
 
@@ -181,26 +181,30 @@
         // The banner's first child is its pager; each page view is clicked in turn.
         ViewGroup pages = (ViewGroup) ((ViewGroup) fragment.rvContent.findViewById(R.id.banner)).getChildAt(0);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            // Collects every intent each page click started, draining the queue until
-            // nextStarted() returns null.
+        // The player is shared between tests, so playback started by the banner clicks is stopped
+        // in the finally block, even when a wait or a check below fails.
+        try {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                pages.getChildAt(i).performClick();
+                // Collects every intent each page click started, draining the queue until
+                // nextStarted() returns null.
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("album_id"));
+                }
+            }
+            // banner 1: album 101; banner 2: audio 1041 played; banner 3: category 1 as rows
+            waitFor(() -> MusicPlayerManager.get().getPlayingSong() != null
+                    && "1041".equals(MusicPlayerManager.get().getPlayingSong().getAudio_id()));
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("album_id"));
             }
+            assertTrue(opened.toString(), opened.contains(".audio_details.AyduiDetailsActivity 101"));
+            assertTrue(opened.toString(), opened.contains(".audio_details.AudioMusicActivity null"));
+            // The third banner page switches the feed to category "1".
+            assertEquals("1", fragment.getCate_id());
+        } finally {
+            MusicPlayerManager.get().stop();
         }
-        // banner 1: album 101; banner 2: audio 1041 played; banner 3: category 1 as rows
-        waitFor(() -> MusicPlayerManager.get().getPlayingSong() != null
-                && "1041".equals(MusicPlayerManager.get().getPlayingSong().getAudio_id()));
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("album_id"));
-        }
-        assertTrue(opened.toString(), opened.contains(".audio_details.AyduiDetailsActivity 101"));
-        assertTrue(opened.toString(), opened.contains(".audio_details.AudioMusicActivity null"));
-        // The third banner page switches the feed to category "1".
-        assertEquals("1", fragment.getCate_id());
-        // The player is shared between tests, so playback started by the banner is stopped here.
-        MusicPlayerManager.get().stop();
     }
 
     @Test
